The task detail screen prints the word "null" when the server leaves a field out. A completed or timed-out task without a completion time reads "完成时间：null". A task with no second category level shows a "#null" tag. A completed task without a store name shows "#null" in the completed store row. A missing state gives "null！".

Missing values should simply show nothing. An empty category label should not appear at all. Tasks that carry every field must look exactly as they do today, including the guide sample and the "按时完成！" status line.

The detail screen gets one `TaskInfoBean` and writes it into its views in `onInfo`. Many fields pass straight to `setText`, for example `getTitle`, `getDescription`, `getSender` and `getCompletedDescription`. An Android `TextView` shows a null `CharSequence` as empty text, so those fields are already safe when the server omits them. The trouble is in the places where the code joins a value to a literal before calling `setText`. Java string concatenation turns null into the four characters "null", and the view then shows that text.

There are five such places in `onInfo`. The status line is built as `state + "！"`. The completion time is built as `"完成时间：" + time`, where `time` is null whenever `getCompletedDatetime()` is null, because the else branch just copies the null through. The two category labels are `"#" + infoBean.getFirstLv()` and `"#" + infoBean.getSecondLv()`. The completed store row is `"#" + infoBean.getCompletedHotel()`. The completion time matters most. Cases 1 and 2 of the state switch make `stateTimeTv` visible, so a completed or timed-out task with no completion datetime shows "完成时间：null" in the status block.

Take a completed task, `stateId` 1, with `completedDatetime` null and `secondLv` null. Today it shows "完成时间：null", a second tag reading "#null", and "#<store>" in the completed row. With the guide sample, which has `completedDatetime` "2019-12-16 15:09", `firstLv` "内务管理" and `secondLv` "分店巡查", the screen shows "完成时间：2019/12/16 15:09", "#内务管理" and "#分店巡查". That output is correct and must not change.

The date handling is already repeated three times with two different shapes: an if/else on the completion time, an if/else on the stop date, and a ternary on the send time. Each one replaces dashes with slashes and passes an empty value through unchanged. The stop date and the send time never reach concatenation, so they already show up empty. Only the completion time goes wrong, because its result is appended to the label. I want one small private helper, `formatDate`, that returns "" for an empty or null value and otherwise the value with every "-" turned into "/". All three call sites will use it. For the stop date and send time this is the same behaviour written once. For the completion time it removes the "null". Keeping three copies and fixing only one would leave the same trap for the next person who prefixes a date with a label.

Could I just fix the completion time inline with another ternary? Yes, but the "#" prefix has the same problem in three places, so a second helper, `toTag`, follows the same pattern. It returns "" for an empty value and "#" plus the value otherwise. The completed store row uses it directly. For that row, an empty string is the right answer: the row sits inside the completed block, which the state switch controls, and a missing store should leave the name empty rather than show a lone "#" or "#null".

The category labels need one more step. `infoLevelTv1` and `infoLevelTv2` are separate views in the header. A task with only a first level would otherwise keep an empty second tag, and that tag probably has its own styling and spacing. So a third helper, `setLevelLabel`, sets the `toTag` text and sets the view to `View.GONE` when that text is empty, or `View.VISIBLE` when it is not. I set visibility in both directions on purpose. `onInfo` already writes the data text views on each call, and a label hidden for one bean must come back for the next one. The labels are presumably visible as inflated, because today they always show something, so the `VISIBLE` branch leaves current tasks looking the same.

For the status line, the existing expression `state + "！"` becomes conditional: an empty or null state gives an empty `stateTv`, and any other value keeps the exact text it has now. The comment above the switch says that for unknown `stateId` values `stateTv` "still shows the state text with "！" appended". That is only true when a state exists, so I qualify it.

I considered hiding `stateTimeTv` when the completion time is missing instead of showing the bare label "完成时间：". I decided against it. Visibility of that view belongs to the state switch, which shows it for cases 1 and 2 and hides it for case 0. A second rule in a different place would make the visibility depend on the order of two statements. The label with no value is honest and matches how the stop date and send time look when they are missing, since they go empty too.

I am also not touching `waitStoreNameTv`, the description, the title, the sender or the completion description. They pass the raw value to `setText` and already render empty for null. The attachment list and completion photos belong to the adapters and don't involve concatenation either.

The comments around the changed regions have to stay true. The comment on the completion time says an empty or null value "is passed through without replacing". That stops being the whole story, so it will say the label is left without a time. The send time comment calls the code "written as a conditional", which will no longer be true. The store row comment says only the completed row carries the "#" prefix. That stays true, but it should mention that the prefix is dropped when there is no store name.

Edge cases come down to what `TextUtils.isEmpty` treats as empty: null and "". A value of only spaces is not empty, so it would show "#  " or pass through the date replacement unchanged. That is the current behaviour for non-null values, and I leave it alone because trimming could alter real data. A date with no dashes passes through `replace` untouched, as before. The guide sample and any fully populated server task produce the same strings as today, so the test that waits for "按时完成！" still finds it.

A test for this should feed `onInfo` a bean with `stateId` 1 and null `completedDatetime`, `secondLv` and `completedHotel`. It should then assert that `stateTimeTv` reads exactly "完成时间：", that `infoLevelTv2` is `GONE`, and that the completed store row is empty. It should also check that no visible view contains "null". A second call with a full bean should confirm that `infoLevelTv2` becomes visible again and shows "#" plus the level. Running the guide sample should still give "2019/12/18 21:11" for the stop date and "2019/12/15 12:12" for the send time.

The helpers go at the end of the class as private methods, so nothing outside changes. `newInstance`, `onInfo` and `onViewClicked` keep their signatures, the callers that start the screen with a task id are unaffected, and no new imports are needed because `TextUtils`, `View` and `TextView` are already imported.

@@ -217,11 +217,12 @@
     public void onInfo(TaskInfoBean infoBean) {
         //额外状态布局显示
         String state = infoBean.getState();
-        stateTv.setText(state + "！");
+        // A missing state leaves the status line empty instead of showing "null！".
+        stateTv.setText(TextUtils.isEmpty(state) ? "" : state + "！");
         int stateId = infoBean.getStateId();
         // Only `stateId` 0, 1 and 2 change the title, icon and visibility of the status blocks.
         // Any other value leaves them as the layout inflated them, while `stateTv` still shows the
-        // state text with "！" appended.
+        // state text with "！" appended whenever the bean carries one.
         switch (stateId) {
             // Pending case: hides the completion time and the completed block, and shows the tip
             // and the pending store row with yellow status text.
@@ -256,43 +257,34 @@
         }
         //完成时间显示
 
-        String time;
-        // Every dash becomes a slash, so "yyyy-MM-dd HH:mm" is shown as "yyyy/MM/dd HH:mm". An
-        // empty or null value is passed through without replacing.
-        if (!TextUtils.isEmpty(infoBean.getCompletedDatetime()))
-            time = infoBean.getCompletedDatetime().replace("-", "/");
-        else
-            time = infoBean.getCompletedDatetime();
-        stateTimeTv.setText("完成时间：" + time);
+        // Every dash becomes a slash, so "yyyy-MM-dd HH:mm" is shown as "yyyy/MM/dd HH:mm". A
+        // missing value leaves the label without a time instead of appending "null".
+        stateTimeTv.setText("完成时间：" + formatDate(infoBean.getCompletedDatetime()));
 
 
         //title
         infoTitleTv.setText(infoBean.getTitle());
         //截至时间
-        String stopDate;
         // Same dash-to-slash conversion as the completion time, applied to the deadline.
-        if (!TextUtils.isEmpty(infoBean.getStopDate()))
-            stopDate = infoBean.getStopDate().replace("-", "/");
-        else
-            stopDate = infoBean.getStopDate();
-        infoStopDateTv.setText(stopDate);
+        infoStopDateTv.setText(formatDate(infoBean.getStopDate()));
         //描述
         infoDescTv.setText(infoBean.getDescription());
         //发件人
         infoSenderTv.setText(infoBean.getSender());
         //发送时间
-        String sendDatetime = infoBean.getSendDatetime();
-        // Same conversion, written as a conditional for the send time.
-        infoSendTimeTv.setText(TextUtils.isEmpty(sendDatetime) ? sendDatetime : sendDatetime.replace("-", "/"));
+        // Same conversion for the send time.
+        infoSendTimeTv.setText(formatDate(infoBean.getSendDatetime()));
         //任务标签
-        infoLevelTv1.setText("#" + infoBean.getFirstLv());
-        infoLevelTv2.setText("#" + infoBean.getSecondLv());
+        // A level without text hides its label, so no lone "#null" tag is shown.
+        setLevelLabel(infoLevelTv1, infoBean.getFirstLv());
+        setLevelLabel(infoLevelTv2, infoBean.getSecondLv());
 
         //门店名称#
         waitStoreNameTv.setText(infoBean.getCompletedHotel());
         // The completed store name goes to both store rows, and only the row made visible by the
-        // state switch is seen. Only the completed row carries the "#" prefix.
-        finisStoreNameTv.setText("#" + infoBean.getCompletedHotel());
+        // state switch is seen. Only the completed row carries the "#" prefix, and it is dropped
+        // when there is no store name.
+        finisStoreNameTv.setText(toTag(infoBean.getCompletedHotel()));
         //完成情况描述
         infoFinishDescTv.setText(infoBean.getCompletedDescription());
 
@@ -327,4 +319,37 @@
         }
     }
 
+    /**
+     * Turns a "yyyy-MM-dd HH:mm" value from the bean into the "yyyy/MM/dd HH:mm" form shown on this
+     * screen. A missing or empty value gives an empty string, so a label joined to it never shows
+     * the word "null".
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date.replace("-", "/");
+    }
+
+    /**
+     * Puts the "#" prefix in front of a level or store name. A missing or empty value gives an
+     * empty string instead of "#null".
+     */
+    private String toTag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "#" + value;
+    }
+
+    /**
+     * Shows a task level label only when the level has text. Visibility is set both ways so a
+     * label hidden for one task comes back for the next.
+     */
+    private void setLevelLabel(TextView labelTv, String level) {
+        String tag = toTag(level);
+        labelTv.setText(tag);
+        labelTv.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+    }
+
 }
